The date picker grid shows every day the same way, so there is no quick way to tell Saturdays and Sundays apart from working days. Older users plan calls around weekends. Weekend dates should stand out in the grid, while weekdays keep their normal look.

The date list is built in `onCreate` from a `Calendar` that starts four days before today and moves forward one day per item. Each `DateItem` gets a `dateValue`, a month/day `label`, a lunar label and an `isToday` flag, and nothing else. The adapter's `getView` then sets the label text, the row background (`R.color.FFFFCC` for the selected index, white otherwise), the lunar text and the visibility of the today marker. Nothing in an item records the day of the week, so the grid cannot show it. The calendar knows it, though: `calendar.get(Calendar.DAY_OF_WEEK)` is available at the point where each item is filled.

I will record a weekend flag on `DateItem` while the calendar is still positioned on that day, in the same spot where `isToday` is set. Doing it there avoids parsing `dateValue` back into a date inside `getView`, which would be wasteful on every scroll. In `getView` I colour the `labelText` red for weekend items. The background already signals selection and the lunar line is secondary, so the date number itself is the right thing to colour. `android.graphics.Color.RED` comes from the platform, so the only new dependency is one import.

Views are recycled through the `ViewHolder`, so the colour must be set in both directions on every bind. Otherwise a reused weekend row would leave a weekday drawn in red. I won't hardcode black for weekdays, because the item layout may define its own text colour. Instead I capture `labelText.getCurrentTextColor()` once, when the holder is created, and store it on the holder as the normal colour. Selection, the today marker and the returned `datestring` stay as they are.

For example, if the calendar is on 2024-06-01, `DAY_OF_WEEK` is `SATURDAY`. Today that item shows "06月01" in the layout's default colour. With the flag it shows in red. 2024-06-03 is a Monday and keeps the saved normal colour, even when it reuses the view that just showed that Saturday. A test should check a Saturday, a Sunday and a Friday, and should check that a recycled view returns to the original colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 		public String dateValue;
 		//今天
 		public boolean isToday = false;
+		//周末
+		public boolean isWeekend = false;
 	}
 
 	/** 表行对象 */
@@ -56,6 +59,8 @@
 		public TextView todayText;
 		//农历文本
 		public TextView lunarText;
+		//日期文字原始颜色
+		public int normalColor;
 	}
 
 	/** 日期适配器 */
@@ -103,6 +108,8 @@
 				holder.todayText = convertView.findViewById(R.id.textView3);
 				holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppConfig.getTextSize(-4));
 				holder.lunarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppConfig.getTextSize(-8));
+				//记录原始颜色
+				holder.normalColor = holder.labelText.getCurrentTextColor();
 				
 				//保存Tag
 				convertView.setTag(holder);
@@ -115,6 +122,8 @@
 			
 			//设置日期
 			holder.labelText.setText(dates.get(position).label);
+			//周末用红色显示
+			holder.labelText.setTextColor(dates.get(position).isWeekend ? Color.RED : holder.normalColor);
 			//设置背景颜色
 			holder.rowLayout.setBackgroundResource(position == selectedIndex ? R.color.FFFFCC : R.color.white);
 			//设置农历
@@ -191,6 +200,9 @@
 			tempItem.lunarLabel = (dates.size() == 0 ? getString(R.string.yinli) : "") + calendarDate.toString();
 			//今天
 			tempItem.isToday = (i == 4);
+			//周末
+			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+			tempItem.isWeekend = (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
 			//添加到日期列表
 			dates.add(tempItem);
 			//正在选择的项目
